The argument wrapper for the promoter sales screen only works in one direction: it can be read out of a Bundle that somebody else has filled. Code that opens the screen gets no help from it and has to know the three argument names by heart. A misspelt name is not noticed, because the value simply arrives as null. It should be possible to create these arguments from a start date, an end date and a firm uid, and to turn them into a Bundle the screen reads back unchanged. Existing reading must behave as it does now.

The class is the one place that knows what the promoter sales screen accepts: reportDate, toDateReport and firmUid, all strings, all optional. Today that knowledge serves only the receiving end. fromBundle looks for each name, stores the string it finds, and stores null where the name is absent. Nothing in the class goes the other way, so whoever prepares the Bundle has to repeat the names on their own.

That matters because of how forgiving the reading is. Suppose a Bundle is filled with reportDate "A", firmUid "F1" and, by a slip, toDate "B" in place of toDateReport. fromBundle finds no toDateReport, takes the else branch and stores null. getToDateReport then returns null and "B" is lost without any sign. The sales fragment passes getReportDate and getToDateReport straight to a date parser, so the slip would probably surface there, some distance from the line that caused it.

I don't want to make the reading stricter. Treating an absent name as null is stated behaviour, and a caller may depend on it. The gap is that the writing side has no support, so I want the same class to produce what it consumes. With forPeriod("A", "B", "F1") followed by toBundle, the Bundle holds reportDate "A", toDateReport "B" and firmUid "F1", and fromBundle on that Bundle gives the same three values back.

I split this into two steps, not one static method that goes directly from three strings to a Bundle. forPeriod yields an ordinary instance with working getters and equality, which is handy in a test or when the arguments are compared before navigating. toBundle is then also useful on an instance that came from fromBundle, for example to open the screen again with the same period. A single direct method would cover neither of those uses.

A builder with one setter per argument is the other obvious shape. It reads better when many values are optional, but it brings a nested type and a decision about what an unset argument means. Here there are three values, and the screen is about a period for a firm, so a single call with all three is enough. The cost is that three strings in a row can be swapped by accident. I keep the order start, end, firm, matching the order in which fromBundle handles them, and spell it out in the comment.

The names themselves need care. If toBundle carried its own copies of the literals, I would be adding one more spot where they can drift, which is the very problem I want to remove. So the three names become private constants, and the reader, the writer, the getters and the presence checks in equals all use them. The string values remain exactly reportDate, toDateReport and firmUid, since they are the contract with any Bundle filled elsewhere. I keep the constants private because outside code should go through toBundle and not start assembling Bundles from them.

Equality has one trap. equals compares whether each key is present in the map before it compares values, and the comment on the map says this works because fromBundle always fills all three keys. If forPeriod skipped a null argument, an instance with no firm would lack the firmUid key, while the one read back from its Bundle would have that key with null, and the two would be unequal although every getter agrees. forPeriod therefore always puts all three keys, null or not. The comment on the map then has to name both ways of building an instance.

Nulls in the Bundle follow the same line. For forPeriod("A", "B", null), toBundle writes firmUid with a null string. On reading, containsKey is true and getString returns null, so the stored value is null, just as it would be had the name been left out. I could omit null entries when writing, and the screen would see no difference, but writing all three unconditionally is shorter and mirrors what the map holds.

I leave the dates as strings and do not check them. The fragment does its parsing with DateFormats.dateFormat, and checking here would tie this class to that format and introduce a failure that the reading side does not have. The same goes for an end date before the start date: fromBundle accepts it today, and it would be odd for forPeriod to refuse what fromBundle takes. The comment on forPeriod says the strings are kept as given, so the caller knows the format is their concern.

For the existing user nothing moves. fromBundle keeps its signature, its class loader call and its branch per key, and the getters keep their names and return types. An empty Bundle still gives three nulls, and a Bundle with only firmUid "F1" still gives that firm and two null dates. Each call to toBundle creates a new Bundle, so a navigation component that adds its own entries to it cannot disturb the instance.

A test should pin the round trip first: forPeriod with three values, through toBundle and fromBundle, is equal to the starting instance. The same test with a null firm guards the key-presence trap. A second one should check the Bundle against the literal names reportDate, toDateReport and firmUid, written out in the test, because a round trip alone would still pass if a constant were changed. Distinct values for the two dates would catch a swap inside forPeriod. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime stand-in.

What remains to be checked is how the screen is opened at present. Some other code probably fills the Bundle by hand or through a navigation helper, and moving it over to forPeriod is a separate step. It can happen at any time, since Bundles filled the old way are still read as before. The opening comment of the file also needs adjusting, as it describes the arguments only as something read from a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the navigation arguments of the promoter sales screen: a start date, an end date and a
- * firm uid, each optional and read from a Bundle. fromBundle never throws for a missing key; it
- * stores null instead. The getters read the map, and equals, hashCode and toString go through
- * them.
+ * firm uid, each optional. They are read from a Bundle by fromBundle or given to forPeriod, and
+ * toBundle writes them to a Bundle for opening the screen. fromBundle never throws for a missing
+ * key; it stores null instead. The getters read the map, and equals, hashCode and toString go
+ * through them.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -11,9 +12,14 @@
 import java.util.HashMap;
 
 public class PromoterSalesFragmentArgs {
+    // Argument names in the Bundle, shared by the reading and the writing side.
+    private static final String KEY_REPORT_DATE = "reportDate";
+    private static final String KEY_TO_DATE_REPORT = "toDateReport";
+    private static final String KEY_FIRM_UID = "firmUid";
+
     /**
-     * fromBundle always fills all three keys, so key-presence checks in equals agree for instances
-     * it builds.
+     * fromBundle and forPeriod always fill all three keys, so key-presence checks in equals agree
+     * for instances they build.
      */
     private final HashMap values;
 
@@ -27,34 +33,60 @@
     public static PromoterSalesFragmentArgs fromBundle(Bundle bundle) {
         PromoterSalesFragmentArgs args2 = new PromoterSalesFragmentArgs();
         bundle.setClassLoader(PromoterSalesFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("reportDate")) {
-            args2.values.put("reportDate", bundle.getString("reportDate"));
+        if (bundle.containsKey(KEY_REPORT_DATE)) {
+            args2.values.put(KEY_REPORT_DATE, bundle.getString(KEY_REPORT_DATE));
         } else {
-            args2.values.put("reportDate", null);
+            args2.values.put(KEY_REPORT_DATE, null);
         }
-        if (bundle.containsKey("toDateReport")) {
-            args2.values.put("toDateReport", bundle.getString("toDateReport"));
+        if (bundle.containsKey(KEY_TO_DATE_REPORT)) {
+            args2.values.put(KEY_TO_DATE_REPORT, bundle.getString(KEY_TO_DATE_REPORT));
         } else {
-            args2.values.put("toDateReport", null);
+            args2.values.put(KEY_TO_DATE_REPORT, null);
         }
-        if (bundle.containsKey("firmUid")) {
-            args2.values.put("firmUid", bundle.getString("firmUid"));
+        if (bundle.containsKey(KEY_FIRM_UID)) {
+            args2.values.put(KEY_FIRM_UID, bundle.getString(KEY_FIRM_UID));
         } else {
-            args2.values.put("firmUid", null);
+            args2.values.put(KEY_FIRM_UID, null);
         }
         return args2;
     }
 
+    /**
+     * Arguments for the sales of one period, in the order start date, end date, firm uid. The
+     * strings are kept as given, without a check of the date format. Each may be null; its key is
+     * filled all the same.
+     */
+    public static PromoterSalesFragmentArgs forPeriod(String reportDate, String toDateReport,
+            String firmUid) {
+        PromoterSalesFragmentArgs args = new PromoterSalesFragmentArgs();
+        args.values.put(KEY_REPORT_DATE, reportDate);
+        args.values.put(KEY_TO_DATE_REPORT, toDateReport);
+        args.values.put(KEY_FIRM_UID, firmUid);
+        return args;
+    }
+
+    /**
+     * Writes all three arguments to a new Bundle, nulls included. fromBundle turns it back into an
+     * equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REPORT_DATE, getReportDate());
+        bundle.putString(KEY_TO_DATE_REPORT, getToDateReport());
+        bundle.putString(KEY_FIRM_UID, getFirmUid());
+        return bundle;
+    }
+
     public String getFirmUid() {
-        return (String) this.values.get("firmUid");
+        return (String) this.values.get(KEY_FIRM_UID);
     }
 
     public String getReportDate() {
-        return (String) this.values.get("reportDate");
+        return (String) this.values.get(KEY_REPORT_DATE);
     }
 
     public String getToDateReport() {
-        return (String) this.values.get("toDateReport");
+        return (String) this.values.get(KEY_TO_DATE_REPORT);
     }
 
     @Override
@@ -71,7 +103,7 @@
         PromoterSalesFragmentArgs that = (PromoterSalesFragmentArgs) object;
         // Each field is compared by key presence first, then by value, with two nulls counting as
         // equal.
-        if (this.values.containsKey("reportDate") != that.values.containsKey("reportDate")) {
+        if (this.values.containsKey(KEY_REPORT_DATE) != that.values.containsKey(KEY_REPORT_DATE)) {
             return false;
         }
         if (getReportDate() != null) {
@@ -81,7 +113,7 @@
         } else if (that.getReportDate() != null) {
             return false;
         }
-        if (this.values.containsKey("toDateReport") != that.values.containsKey("toDateReport")) {
+        if (this.values.containsKey(KEY_TO_DATE_REPORT) != that.values.containsKey(KEY_TO_DATE_REPORT)) {
             return false;
         }
         if (getToDateReport() != null) {
@@ -91,7 +123,7 @@
         } else if (that.getToDateReport() != null) {
             return false;
         }
-        if (this.values.containsKey("firmUid") != that.values.containsKey("firmUid")) {
+        if (this.values.containsKey(KEY_FIRM_UID) != that.values.containsKey(KEY_FIRM_UID)) {
             return false;
         }
         if (getFirmUid() != null) {
